The background check alarm is fixed at a one-minute inexact RTC alarm that never wakes the device. Products built on this receiver cannot choose a different alarm period or ask for checks to run while the device sleeps, short of copying the scheduling code. Subclasses should be able to set both, and the current behaviour should stay the default.

Today `scheduleUpdateCheck` takes its period straight from the private static `SOFTWAREUPDATECHECK_INTERVAL` (60 * 1000 ms). It then calls `setInexactRepeating` with `AlarmManager.RTC`, so the alarm never wakes a sleeping device. The class is already built around overridable hooks: subclasses supply `getServiceClass` and may override `invokeUpdater`, `showUpdateNotification` and `getNotificationIcon`. The alarm itself, though, offers no such hook. A subclass that wants checks every fifteen minutes, or wants them to run while the screen is off, has nothing to override. The field is private, and the method that uses it is private as well.

I want to add two protected hooks beside the existing ones. One returns the alarm period in milliseconds, and by default it returns `SOFTWAREUPDATECHECK_INTERVAL`. The other returns whether the alarm should wake the device, and by default it returns false. `scheduleUpdateCheck` then reads both. It picks `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`, and it uses the returned period both for the first trigger and for the repeat.

Other approaches don't fit as well. Making the static field non-final-public or protected would let one subclass change the value for every receiver in the process, and it would not cover the wakeup choice. A shared-preferences setting would turn this into stored configuration that other code may come to rely on. An overridable method keeps the choice per subclass and matches how `getNotificationIcon` and `invokeUpdater` already work.

There are a few edge cases. An override that returns zero or a negative number would hand `setInexactRepeating` a nonsense period. So the scheduler falls back to the default interval in that case, and the hook's comment says so. The PendingIntent reuses `BROADCAST_ID` with the same action, so every scheduling call replaces the existing alarm rather than adding a second one. A new interval therefore takes effect the next time the alarm is scheduled: the first broadcast in a process, a boot, or a package replacement. The debug log text stays exactly as it is.

Two comments would become false and need fixing. The field comment says the alarm fires every minute; that is now only the default. The comment at the `setInexactRepeating` call says the alarm never wakes the device; that now depends on the hook.

To check the behaviour: with the defaults, a boot broadcast schedules an RTC alarm with a 60000 ms period, first firing 60000 ms from now, exactly as today. A subclass returning 900000 and true gets an RTC_WAKEUP alarm repeating every 900000 ms. A subclass returning 0 gets 60000 again. The existing subclasses, `VpnSoftwareUpdateManager` and `ExternalVpnSoftwareUpdateManager`, only override `getServiceClass`, so they keep the current schedule. A test should drive `onReceive` with `ACTION_BOOT_COMPLETED` for a default subclass and for an overriding one, and assert the type and interval of the scheduled alarm.

@@ -45,7 +45,8 @@
 	public static final int BROADCAST_SOFTWAREUPDATEINVOKE_ID = 500;
 
 	/**
-	 * The alarm fires every minute. The actual spacing of update checks comes from
+	 * By default the alarm fires every minute; subclasses may change this through
+	 * getUpdateCheckInterval. The actual spacing of update checks comes from
 	 * SoftwareUpdateScheduler, so most alarms pass without a network lookup.
 	 */
 	private static long SOFTWAREUPDATECHECK_INTERVAL = 60 * 1000;
@@ -59,6 +60,22 @@
 
 	protected int getNotificationIcon() {
 		return 0;
+	}
+
+	/**
+	 * Returns the period of the repeating update check alarm in milliseconds. Values of zero or
+	 * less fall back to the default interval.
+	 */
+	protected long getUpdateCheckInterval() {
+		return SOFTWAREUPDATECHECK_INTERVAL;
+	}
+
+	/**
+	 * Returning true makes the update check alarm wake the device when it is asleep. By default
+	 * the alarm waits until the device is awake for another reason.
+	 */
+	protected boolean isUpdateCheckWakeup() {
+		return false;
 	}
 
 	/**
@@ -140,12 +157,16 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(BROADCAST_SOFTWAREUPDATECHECK);
 		PendingIntent pending = PendingIntent.getBroadcast(context, BROADCAST_ID, intent, 0);
-		long interval = SOFTWAREUPDATECHECK_INTERVAL;
+		long interval = getUpdateCheckInterval();
+		if (interval <= 0) {
+			interval = SOFTWAREUPDATECHECK_INTERVAL;
+		}
+		int alarmType = isUpdateCheckWakeup() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		LOGGER.debug("Scheduling update check, interval=" + interval);
 		isCheckScheduled = true;
-		// The alarm is an inexact RTC alarm that first fires one interval from now and does not
-		// wake a sleeping device.
-		alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis()
+		// The alarm is an inexact RTC alarm that first fires one interval from now and, unless
+		// isUpdateCheckWakeup returns true, does not wake a sleeping device.
+		alarmManager.setInexactRepeating(alarmType, System.currentTimeMillis()
 				+ interval, interval, pending);
 
 		// SoftwareUpdateScheduler resets its stored check time to now, so the next alarm's update
